File changes arrive in batches, and a batch can say that more files remain. A receiver that is not ready, or wants to refresh once, has no way to fold two consecutive batches into one. Joining the lists by hand goes wrong: a file added in the first batch and deleted in the second comes back, and a file updated in between shows its old version. We want to combine a batch with the one that follows it and get the same outcome as delivering both in order. The caller decides when two entries are the same file. Neither original batch may change.

The class is a plain holder: three public lists, added, removed and updated, plus the flag hasMoreFiles, which starts as false. The flag implies that one batch is often only part of the story, yet nothing here helps a caller who ends up holding two parts. Whoever wants to deliver them as one has to work on the public lists directly, and the obvious way of doing that is wrong.

The obvious way is to concatenate list by list. Its flaw lies in the order in which a batch is applied. The in-meeting files view model goes through updated, then removed, and then appends everything in added to its list. Within one batch that is sensible, because a removal followed by an addition reads as a replacement. Across two batches it loses the fact that the second batch was meant to act on files the first one had just added.

Take a first batch with added = [a1, b1], nothing else, and hasMoreFiles true, and a second with updated = [a2], removed = [b1], added = [c1] and hasMoreFiles false, where a1 and a2 are two versions of one file. Delivered one after the other, the receiver should end with a2 and c1. Concatenated with the present fields, the batch has added = [a1, b1, c1], updated = [a2] and removed = [b1]. The update and the removal run before a1 and b1 exist on the receiving side, so it ends with a1, b1 and c1: one stale entry and one deleted file.

There is a second trap in doing this by hand. The default constructor points all three lists at the one shared ModelConstants.EMPTY_LIST. Calling addAll on such a list either fails, if that list is immutable, or leaks files into every other default batch, if it is not. I do not know which applies, and it does not matter as long as the merge never writes into a list it was given. With useDefaults false the lists are null instead, so the merge also has to read null as no files.

I therefore put the operation on the class itself, as followedBy, which takes the later batch and returns a new one. The name makes the direction plain at the call site, which matters because the operation is not symmetric. Changing the receiver in place would be shorter, but a batch may already have been handed to somebody else, and its lists may be the shared constant. Starting from copies settles both concerns at once.

The next question is what makes two entries the same file. Using equals on FileModel is tempting, but if that compares contents, which is probably so for a model class, then a1 and a2 are unequal and the update never finds the addition it belongs to. I also do not want to guess at an identifying field from here. A small interface, FileMatcher, lets the caller answer the question, and being a single-method interface it can be written as a lambda. The price is one extra argument, which I find better than a silent wrong assumption about identity.

The merge replays the later batch over copies of the earlier one, in the same order a receiver uses. Each update first looks for a matching entry in the pending additions and replaces it there, since the receiver does not have that file yet; otherwise it goes into updated, taking the place of an older update of the same file. Each removal drops matching entries from both added and updated and is recorded in removed. Each addition goes into added last. For the batches above this gives added = [a2, c1], updated empty, removed = [b1] and hasMoreFiles false, and applying that ends with a2 and c1.

I considered dropping the removal altogether when it cancels a pending addition, so that b1 would leave no trace. That is tidier, but it relies on the receiver never having had the file before, and the merge cannot know that: a batch may resend something already known. A superfluous removal asks for a file that is not there, while a missing one leaves a deleted file on screen. I keep the removal. A receiver should still be checked for tolerating a removal it cannot match, before it is handed merged batches.

The opposite sequence has to survive as well. If the first batch has removed = [x1] and the second has added = [x2], another version of the same file, the result keeps removed = [x1] and added = [x2]. Since removals are applied before additions, the old entry goes and the new one arrives. Turning the pair into an update would change where the file ends up in the list, so I leave it alone. The same shape also merges correctly with a third batch that updates or removes that file.

The flag is simple: the merged batch takes hasMoreFiles from the later one. The view model overwrites its own value with that of each batch it receives, so after two deliveries only the last value counts. Combining the two flags with a logical or would leave the first example claiming that more files remain when the second batch has said otherwise.

Existing users are not affected by any of this. The fields keep their names, types and starting values, the constructors do what they do now, and the view model keeps reading the same members. The comments do need to grow, though: the order in which the lists apply is now something the class itself depends on, so it belongs next to the fields, and the remark about the shared empty list should warn against changing it in place.

Tests should pin down the two examples above, including the flag and the order of the entries. I would add a file updated in both batches, which must appear once in its later version, and an updated file that is then removed, which must remain only in removed. Merging two default batches, and two built with useDefaults false, should give empty lists rather than null. Finally, a test should compare both inputs before and after the call, and use a matcher that looks at an identifier only, so that version differences are really exercised.

@@ -3,7 +3,8 @@
  * whether more files remain. The three lists and the flag are parcelled by position, with
  * writeToParcel and the Parcel constructor sharing one order. Equality and hashing compare the
  * lists through their own equals and hashCode, so element order matters if the lists follow the
- * usual List contract.
+ * usual List contract. Two consecutive batches can be folded into one with followedBy, which
+ * leaves both of them as they are.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +14,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FilesChanges implements Parcelable {
+    // Within one batch updates apply first, then removals, then additions. A file that is in both
+    // removed and added is therefore replaced.
     public List<FileModel> added;
     public List<FileModel> removed;
     public List<FileModel> updated;
+    // Describes the state after this batch, so the latest batch has the final say.
     public boolean hasMoreFiles = false;
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * The default path points all three lists at the single shared ModelConstants.EMPTY_LIST
-     * rather than creating new lists; with useDefaults false they stay null.
+     * rather than creating new lists; with useDefaults false they stay null. Because the list is
+     * shared, it must not be changed in place; followedBy works on copies.
      */
     public FilesChanges(boolean useDefaults) {
         if (useDefaults) {
@@ -49,6 +55,35 @@
 
     public FilesChanges() {
         this(true);
+    }
+
+    /**
+     * Returns a new batch with the same outcome as applying this batch and then next. Files are
+     * paired up by matcher, and the version in next wins. Null lists count as empty.
+     */
+    public FilesChanges followedBy(FilesChanges next, FileMatcher matcher) {
+        FilesChanges merged = new FilesChanges(false);
+        merged.added = copyOf(added);
+        merged.removed = copyOf(removed);
+        merged.updated = copyOf(updated);
+        merged.hasMoreFiles = next.hasMoreFiles;
+
+        for (FileModel file : copyOf(next.updated)) {
+            // A file still waiting to be added is added in its new version instead.
+            if (!replaceFile(merged.added, file, matcher)) {
+                putFile(merged.updated, file, matcher);
+            }
+        }
+        for (FileModel file : copyOf(next.removed)) {
+            removeFile(merged.added, file, matcher);
+            removeFile(merged.updated, file, matcher);
+            // Kept even for a pending addition: the receiver may have known the file before.
+            putFile(merged.removed, file, matcher);
+        }
+        for (FileModel file : copyOf(next.added)) {
+            putFile(merged.added, file, matcher);
+        }
+        return merged;
     }
 
     @Override
@@ -90,6 +125,34 @@
         return 0;
     }
 
+    private static List<FileModel> copyOf(List<FileModel> files) {
+        return files == null ? new ArrayList<FileModel>() : new ArrayList<FileModel>(files);
+    }
+
+    private static boolean replaceFile(List<FileModel> files, FileModel file, FileMatcher matcher) {
+        for (int i = 0; i < files.size(); i++) {
+            if (matcher.isSameFile(files.get(i), file)) {
+                files.set(i, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putFile(List<FileModel> files, FileModel file, FileMatcher matcher) {
+        if (!replaceFile(files, file, matcher)) {
+            files.add(file);
+        }
+    }
+
+    private static void removeFile(List<FileModel> files, FileModel file, FileMatcher matcher) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (matcher.isSameFile(files.get(i), file)) {
+                files.remove(i);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<FilesChanges> CREATOR = new Parcelable.Creator<FilesChanges>() {
         @Override
         public FilesChanges createFromParcel(Parcel in) {
@@ -102,4 +165,11 @@
         }
 
     };
+
+    /**
+     * Tells whether two models stand for the same file, possibly in different versions.
+     */
+    public interface FileMatcher {
+        boolean isSameFile(FileModel first, FileModel second);
+    }
 }
